The unused contacts tab reads its table once, when its view is created, and ignores the end of a scan, so a tab that is already open keeps showing the list from before. It should bring itself up to date when a scan finishes. A refresh must keep the reader's scroll position and any search still typed in the box, and clear an old message once contacts arrive. If nothing is left, the old rows and the contacts held for search must go too. A list that arrives while the tab has no view should be ignored, not crash.

The fragment is told when a scan ends, through onScanComplete, and that override has an empty body. The only place that asks for data is onCreateView, which calls getContactsFromUnusedContactTable on the view model's use case. A tab whose view already exists therefore has no way to pick up what a scan changed, short of its view being destroyed and built again.

A small example shows the gap. Suppose the tab opens and the load returns 40 contacts, then a scan finishes and the table holds 12. Under the present lines onScanComplete does nothing, so the adapter still has 40 items and contacts still has its copy of 40. Under the new lines the same call starts a second load, and when it returns both the adapter and contacts hold 12.

I am inferring that a scan writes to this table before onScanComplete is called. That is probably the point of the callback, but the order has to be checked on the scanning side. If the callback came before the write finished, the refresh would read the old rows again. It would do no harm, but it would not help either.

The simplest version would call the use case directly from onScanComplete. Two things argue against that. The callback can reach a fragment with no view, and the pager adapter keeps a fragment instance in a field, so that case is realistic. With no view I do nothing, because onCreateView starts its own load when the view is next built. That check also protects the lateinit viewModel, since a fragment that has a view has already used it in onCreateView.

The other matter is overlap. If a scan ends while the first load is still running, a second load started at once could finish first, and the older result would then be bound last. I keep an isLoading flag and a reloadPending flag instead. A scan that ends during a load only sets reloadPending, and finishLoad starts one more load after the current one has answered. Several scan endings during one load collapse into a single repeat, which is enough because it reads the table afresh.

The success path was written for a fresh view, and a repeat load exposes what it leaves behind. An empty result only sets the text_nodata text, so rows from an earlier load would stay on the list beneath a message saying there are no contacts. Continuing the example, a refresh that returns 0 items after 40 would leave 40 rows bound and 40 entries in contacts. Now the list is bound to the empty result and contacts becomes an empty list.

I keep the first-load case as it is. If no load has ever returned anything, adapter and contacts are both null today after an empty result, and they stay null. I only replace them when they already hold something. Once an adapter has existed I bind an empty one, not null, so code that has come to rely on a non-null adapter keeps one. The search listener works on this fragment and probably reads these properties, so the less their shape changes, the better.

The opposite transition matters as well. If the first load found nothing or failed, text_nodata carries a message, and the non-empty branch never touches that view. A later refresh that finds 12 contacts would show them with the old message still present. I set the text to an empty string before binding, which is also what the search listener does with that same view when it clears it.

Scroll position needs care because the branch builds a new adapter and a new LinearLayoutManager every time, and that sends the list back to the top. I take the saved state from the current layout manager before replacing the adapter, since the replacement removes the rows the position is computed from, and give it to the new manager. On the first bind there is no earlier manager in the usual case, so nothing is restored. If someone was at row 30 and only 12 rows remain, the anchor is out of range and the layout starts from the top. Updating the existing adapter in place would be tidier, but I do not know that NoNameContactAdapter supports it, so I construct it just as the code does now.

Search has a similar problem. Binding the full result while the box still says "an" would show every contact under a query that should narrow them. Setting the same text on the SearchView again does not help, because it reports only text that differs from the last it reported. So I keep the listener in a field, typed as SearchView.OnQueryTextListener, and call onQueryTextChange with the current query after binding. This runs after the message has been cleared, so if nothing matches, the listener's own text is the one that remains. It also covers someone who types before the first load returns. An empty query is skipped.

That field must not outlive the menu it belongs to. When the fragment's menu goes away I drop both searchItem and the listener, so a refresh of a hidden tab does not filter by a query nobody can see any more. One thing to check is allContacts: this fragment declares it beside contacts, and if the search listener keeps a copy of the full list there, that copy would need refreshing too.

Results that arrive after the view is gone become more likely once scans trigger loads, and the success path calls requireView, which throws in that state. I still dismiss the progress dialog first and then return if there is no view. Dropping the result is safe because the next onCreateView reads the table again, and onDestroyView clears both flags so nothing stale carries over. This does rely on the load answering after onCreateView has returned, an assumption the present comment already makes. I replace that comment, since the consequence is now a dropped result and no longer an exception.

On failure I leave the showLoadFailed call alone and only finish the load after it, so a pending refresh still runs. If a refresh fails while rows are on screen, they stay and the failure message appears in text_nodata, and the next successful load replaces it. I do not show the progress dialog for a refresh, because an already usable list should not be blocked by it. The success path still dismisses the dialog for every result, as it does now.

A test should pin that onScanComplete makes no load without a view, makes one when idle, and makes exactly one more after the current load when called twice during it. It should also cover 40 items followed by 0, with an empty adapter, an empty contacts and the no-contacts text. An empty first load should leave contacts null. A refresh with "an" in the box should pass "an" to the listener after the new items are bound, and a success with no view should neither throw nor change contacts.

@@ -3,7 +3,8 @@
  * list or the no-contacts text is shown; on failure the text_nodata view is handed to
  * showLoadFailed. The options menu adds a search item whose text goes to
  * UnusedContactsSearchListener. Item taps and long taps do nothing, and contacts keeps a copy of
- * the last non-empty result.
+ * the last non-empty result until an empty one follows. A finished scan repeats the load, keeping
+ * the scroll position and the typed search.
  */
 package app.contacts.ui
 
@@ -33,7 +34,7 @@
 
 /**
  * Lists contacts from the unused-contact table. onCreateView starts the load, and the result comes
- * back through onItemsLoadSucceeded.
+ * back through onItemsLoadSucceeded. While the view exists, onScanComplete starts it again.
  */
 class UnusedContactsFragment : BaseFragment(), ItemsLoadListener, ItemClickListener {
     /**
@@ -44,12 +45,19 @@
     var adapter: NoNameContactAdapter? = null
     /**
      * Holds a copy of the last non-empty load; it stays null until one arrives, and an empty
-     * result leaves it unchanged.
+     * result after that replaces it with an empty list.
      */
     var contacts: ArrayList<Contact2>? = null
     var allContacts: ArrayList<Contact2>? = null
 
     private var searchItem: MenuItem? = null
+    private var searchListener: SearchView.OnQueryTextListener? = null
+
+    private var isLoading = false
+    /**
+     * Set when a scan finishes during a load, so that one more load follows the current one.
+     */
+    private var reloadPending = false
 
     override fun initViewModel() {
         // Assumes the host is a ScanningActivity. Registering this fragment as the listener is
@@ -62,7 +70,17 @@
         return R.layout.fragment_unused
     }
 
-    override fun onScanComplete() {}
+    override fun onScanComplete() {
+        // Without a view there is nothing to refresh; onCreateView starts its own load.
+        if (view == null) {
+            return
+        }
+        if (isLoading) {
+            reloadPending = true
+        } else {
+            loadContacts()
+        }
+    }
 
     override fun onItemClick(view: View?, position: Int) {
     }
@@ -75,18 +93,61 @@
         if (activity is ScanningActivity) {
             (activity as ScanningActivity).dismissProgressDialog()
         }
-        // An empty result only sets the no-data text and leaves any earlier adapter on the list.
+        // The view is gone, so the result is dropped; the next onCreateView loads again.
+        if (view == null) {
+            return
+        }
+        val messageView = requireView().findViewById<TextView>(ViewIds.text_nodata)
         if (items.size > 0) {
             contacts = ArrayList()
             contacts?.addAll(items)
 
-            // The adapter is given items itself rather than the contacts copy.
-            adapter = NoNameContactAdapter(items,this)
-            requireView().findViewById<RecyclerView>(ViewIds.rv_no_number).adapter = adapter
-            requireView().findViewById<RecyclerView>(ViewIds.rv_no_number).layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+            messageView.text = ""
+            bindItems(items)
+            reapplySearch()
         } else {
-            requireView().findViewById<TextView>(ViewIds.text_nodata).text =
-                resources.getString(R.string.no_contacts)
+            // Rows and search data of an earlier load must not outlive an empty result.
+            if (contacts != null) {
+                contacts = ArrayList()
+            }
+            if (adapter != null) {
+                bindItems(items)
+            }
+            messageView.text = resources.getString(R.string.no_contacts)
+        }
+        finishLoad()
+    }
+
+    private fun bindItems(items: ArrayList<Contact2>) {
+        val list = requireView().findViewById<RecyclerView>(ViewIds.rv_no_number)
+        // Taken first, because replacing the adapter removes the rows it is computed from.
+        val position = list.layoutManager?.onSaveInstanceState()
+        val manager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        // The adapter is given items itself rather than the contacts copy.
+        adapter = NoNameContactAdapter(items,this)
+        list.adapter = adapter
+        list.layoutManager = manager
+        position?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    private fun reapplySearch() {
+        val query = (searchItem?.actionView as? SearchView)?.query
+        if (!query.isNullOrEmpty()) {
+            // Called directly, since SearchView does not report a text that has not changed.
+            searchListener?.onQueryTextChange(query.toString())
+        }
+    }
+
+    private fun loadContacts() {
+        isLoading = true
+        reloadPending = false
+        viewModel.contactUseCase.getContactsFromUnusedContactTable(viewModel)
+    }
+
+    private fun finishLoad() {
+        isLoading = false
+        if (reloadPending) {
+            loadContacts()
         }
     }
 
@@ -105,12 +166,15 @@
         searchView.queryHint = getString(R.string.search_contacts)
         // Query text is handled by UnusedContactsSearchListener, which is given this fragment and
         // the search manager.
-        searchView.setOnQueryTextListener(
-            UnusedContactsSearchListener(
-                this,
-                searchManager
-            )
-        )
+        val listener = UnusedContactsSearchListener(this, searchManager)
+        searchListener = listener
+        searchView.setOnQueryTextListener(listener)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchItem = null
+        searchListener = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,20 +183,23 @@
         if (activity is ScanningActivity) {
             (activity as ScanningActivity).showProgressDialog()
         }
-        // onItemsLoadSucceeded calls requireView(), so it relies on the view existing by the time the
-        // result arrives.
-        viewModel.contactUseCase.getContactsFromUnusedContactTable(viewModel)
+        // onItemsLoadSucceeded drops a result that finds no view, so this relies on the load
+        // answering after this method has returned.
+        loadContacts()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onItemsLoadFailed(errorDetails: ErrorDetails) {
         // Shows the failure in the same text_nodata view used for the empty case.
         showLoadFailed(ViewIds.text_nodata)
+        finishLoad()
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isLoading = false
+        reloadPending = false
     }
 
 
